The callback's key-recording branch is hard to follow for the little it does. It sits at the tail of invoke, after the other kind has returned. It steps through its range with an endless loop, a labelled block and a separate exit test, and it casts the same two stored objects on every pass. Make this branch readable on its own, so that the range it covers and the fallback to the default key are obvious at a glance. Recorded keys, indices and slots must stay the same, and so must the returned value and the constructor's callers.

The second behaviour of this callback has a small job: for every index that lies both in the stored range and in the item's own range, find a key and write it into two tables. The present code takes far more control flow than that needs. An if guards a while(true), the loop body opens with a labelled block that exists only to skip one assignment, and the loop ends through an equality test placed just before the increment.

The range is the first thing a reader wants to know, and it is the hardest to see. The start is called keyIndex, which doubles as the moving counter. The item's start is read once inside Math.max and again into itemStart. The stop condition is split between the keyIndex <= tail guard at the top and the keyIndex == tail break at the bottom. I want a first index and a last index worked out side by side, and one for statement that states the whole walk.

The labelled block is the second obstacle. It assigns keyResult inside a condition, breaks out of keyFound if the result is non-null, and otherwise runs on to the default key. That is simply a value with a fallback. I ask the key function if there is one, take null if there is not, and then replace a null with the default key. Both ways of having no key then meet in a single null test. The key function is still called once per index, with the index relative to the item, and the default still receives the absolute index.

The branch also has no boundary of its own. It starts after the closing brace of the other kind's handling, with a cast of the raw argument, and shares the rest of invoke with it. Moving it into a private method that takes a LazyItemInfo gives its locals a scope and puts the argument's type in the signature. Then invoke passes the argument on and returns output as it does now. The method is private and returns nothing, so callers of invoke see the same entry point and the same result.

I considered a second helper just for choosing the key. It would need the key function, the index and the item's start as parameters, and the whole choice fits in a conditional expression and one if. Keeping it inside the loop shows the relative and the absolute index next to each other, which is where a mistake would most easily slip in. I also leave the choice between the two kinds alone, since the placement side does not share this problem.

The two tables come out of the untyped fields itemCache and slotTable through casts, and those casts run for every index although the objects are the same throughout the call. I do them once, ahead of the loop. The types are also written with their full package names here and in the constructor, while LazyItemInfo from the same package as LazyKeyMap is imported. Importing LazyKeyMap and ObjectIndexMap lets the casts and the constructor parameters read plainly. The parameter types themselves do not change, so existing constructor calls are unaffected.

Take the example the comment already gives, a range of 5..12 and an item at index 10 with size 4. Today keyIndex starts at 10, itemEnd is 13 and tail is 12, so the loop handles 10, 11 and 12 and breaks on 12. With the simpler form, firstIndex is 10 and lastIndex is the smaller of 12 and 13, so the for loop handles the same three indices in the same order. The key function gets 0, 1 and 2 either way. If it returns null for 1, both forms use the default key computed from 11.

An item at index 20 with size 4 checks the empty case. Today keyIndex is 20 and tail is 12, so the outer if is false and nothing is written. With the for loop, 20 <= 12 fails before the first pass, so the guard needs no separate statement. The only difference is that the two casts now happen even when there is no overlap. They cannot fail for an object built through this constructor, because it accepts exactly those two types, presumably stored unchanged in the fields.

There is one boundary where the loop forms differ. The present loop compares for equality before it increments, so it would stop correctly even at Integer.MAX_VALUE, whereas a <= test would wrap around. Reaching that needs both endIndex and the item's last index to equal Integer.MAX_VALUE, which for a list counted from zero means more items than an int can count. I accept that limit in exchange for an ordinary loop. An item covering Integer.MAX_VALUE entries from index 0 ends one lower and is not affected.

The writes keep their order and meaning. The lookup comes first, and a negative result is complemented, so a result of -4 becomes slot 3. After that the key and its index go into objectCache, and the key goes into keyMap.slots at keyIndex - keyMap.offset. I keep reading keys and indices through objectCache on each pass instead of holding the arrays in locals, because whether indexOf can ever replace them would still have to be checked. The requirement that the offset position fits within slots still holds, so its comment stays with the write.

The comments need some care as well. The worked example above the bounds stays true as written, so it can remain. The sentence about falling back moves to the null test and keeps its point that the default depends on the absolute index alone. The summary of what the branch stores becomes the comment on the new method, where it describes the whole of it.

A test should pin the recorded contents rather than the shape of the loop. Useful cases are an item that overlaps the end of the range, one that starts before it, one that lies entirely outside, and a key function that is absent or returns null for one index. The one that starts early is worth spelling out: with range 5..12 and an item at 2 of size 6, indices 5, 6 and 7 are stored and the key function receives 3, 4 and 5.

@@ -13,6 +13,8 @@
 import app.screen.activity.Intrinsics;
 import app.lazy.KeyedItemProvider;
 import app.lazy.LazyItemInfo;
+import app.lazy.LazyKeyMap;
+import app.table.ObjectIndexMap;
 
 public final class LazyGridPrefetchLambda extends app.lambda.Lambda implements app.function.Function1 {
     public final int kind;
@@ -35,8 +37,8 @@
 
     public LazyGridPrefetchLambda(int startIndex,
                         int endIndex,
-                        app.table.ObjectIndexMap objectCache,
-                        app.lazy.LazyKeyMap keyMap) {
+                        ObjectIndexMap objectCache,
+                        LazyKeyMap keyMap) {
         super(1);
         this.kind = 1;
         this.startIndex = startIndex;
@@ -70,57 +72,46 @@
         }
 
 
-        // Stores the key of every item in range, falling back to the default key when none is given.
-        LazyItemInfo lazyItemInfo = (LazyItemInfo)argument;
+        this.recordKeys((LazyItemInfo)argument);
+        return output;
+    }
+
+    // Stores the key of every item in range, falling back to the default key when none is given.
+    private void recordKeys(LazyItemInfo lazyItemInfo) {
         KeyedItemProvider provider = (KeyedItemProvider)lazyItemInfo.provider;
         app.function.Function1 keyFunc = provider.getKey();
 
         // Walks the overlap of startIndex..endIndex with the item's indices. With range 5..12 and
         // an item at index 10 of size 4 (indices 10..13), it visits 10, 11 and 12, and keyFunc
         // receives 0, 1 and 2. An item at index 20 gives an empty overlap and writes nothing.
-        int keyIndex = Math.max(this.startIndex, lazyItemInfo.index);
+        int itemStart = lazyItemInfo.index;
+        int firstIndex = Math.max(this.startIndex, itemStart);
+        int lastIndex = Math.min(this.endIndex, itemStart + lazyItemInfo.size - 1);
 
-        int itemStart = lazyItemInfo.index;
-        int itemEnd = lazyItemInfo.index + lazyItemInfo.size - 1;
-        int tail = Math.min(this.endIndex, itemEnd);
+        ObjectIndexMap objectCache = (ObjectIndexMap)this.itemCache;
+        LazyKeyMap keyMap = (LazyKeyMap)this.slotTable;
 
-        if (keyIndex <= tail) {
-            while(true) {
-                Object keyResult;
-                keyFound: {
-                    // A missing key function or a null key falls back to a key computed from the
-                    // absolute index alone.
-                    if (keyFunc != null && (keyResult = keyFunc.invoke(keyIndex - itemStart)) != null) {
-                        break keyFound;
-                    }
+        for (int keyIndex = firstIndex; keyIndex <= lastIndex; ++keyIndex) {
+            // A missing key function or a null key falls back to a key computed from the
+            // absolute index alone.
+            Object keyResult = keyFunc != null ? keyFunc.invoke(keyIndex - itemStart) : null;
+            if (keyResult == null) {
+                keyResult = androidx.compose.foundation.lazy.layout.u3508_2.㣚(keyIndex);
+            }
 
-                    keyResult = androidx.compose.foundation.lazy.layout.u3508_2.㣚(keyIndex);
-                }
+            // A negative lookup result is turned into a slot index by bitwise complement, and
+            // the key and its index are written at that slot either way.
+            int cacheIndex = objectCache.indexOf(keyResult);
+            if (cacheIndex < 0) {
+                cacheIndex = ~cacheIndex;
+            }
 
-                app.table.ObjectIndexMap objectCache = (app.table.ObjectIndexMap)this.itemCache;
-                int cacheIndex = objectCache.indexOf(keyResult);
+            objectCache.keys[cacheIndex] = keyResult;
+            objectCache.indices[cacheIndex] = keyIndex;
 
-                // A negative lookup result is turned into a slot index by bitwise complement, and
-                // the key and its index are written at that slot either way.
-                if (cacheIndex < 0) {
-                    cacheIndex = ~cacheIndex;
-                }
-
-                objectCache.keys[cacheIndex] = keyResult;
-                objectCache.indices[cacheIndex] = keyIndex;
-
-                app.lazy.LazyKeyMap keyMap = (app.lazy.LazyKeyMap)this.slotTable;
-                // Requires keyIndex - keyMap.offset to fall within keyMap.slots, or the array
-                // write throws.
-                keyMap.slots[keyIndex - keyMap.offset] = keyResult;
-
-                if (keyIndex == tail) {
-                    break;
-                }
-
-                ++keyIndex;
-            }
+            // Requires keyIndex - keyMap.offset to fall within keyMap.slots, or the array
+            // write throws.
+            keyMap.slots[keyIndex - keyMap.offset] = keyResult;
         }
-        return output;
     }
 }
